The import, export and edit-copy code in DatosUbicacion repeats the same plumbing for every location field. Each XML read repeats a two-step tag lookup. Each export block repeats an emptiness check and also carries a "NA" fallback that can never be reached. The edit copy lists the same twelve setters, in the same order, as the method that writes an edited copy back. Adding or renaming a field now means touching several near-identical blocks and keeping them in step. The per-field code should shrink to one line per field, with the written XML, the values read and the property-change events unchanged.

Three parts of this class handle the same set of location fields, and each handles them by copy and paste. The goal is to cut that repetition without changing what any caller sees: the XML elements written, the values read back, and the order and content of the property-change events fired by the setters.

In `importar`, every tag follows the same pattern. `listaValor = ubicacion.getElementsByTagName("...")` is followed by `eValor = (Element) listaValor.item(0)`. That two-line pair appears eight times, once for each of `paisRegimenFiscal`, `paisResidenciaFiscal`, `ubicacionJurisdiccion`, `paisParaisoFiscal`, `paisRelacionadoParaisoFiscal`, `paisRegimenFiscalPreferente`, `denominacionRegimenFiscalPreferente` and `paisRelacionadoOtroRegimenFiscal`. The only reason the `NodeList listaValor` local exists is to carry the value between those two lines. The comment explaining that `getElementsByTagName` searches all descendants, and that `item(0)` is null when the tag is absent, sits beside the first pair only, yet it applies to all eight. I want one small private static method that takes the parent element and the tag name and returns that first match or null. Each pair then becomes a single assignment to `eValor`, the comment moves onto the method where it is true for every call, and the `NodeList` local and its import are no longer needed.

I am deliberately leaving the bodies that follow each lookup alone. They differ in ways that matter. The `paisResidenciaFiscal` branch runs when the element exists or when `paisRegimenGeneral` is still null, and it maps "NA" to "". The estado line also maps "NA" to "". The denominacion line maps only a missing element to "". The country branches with catalogs keep their previous value when the tag is missing. Folding those into a shared helper would need a flag per case and would hide those differences, which the comments inside the method carefully document. The lookup step is identical in all eight places, so that is the part worth factoring.

`exportar` has seven blocks of five lines each. Each block checks `!StringUtil.isNullOrEmpty(field)`, creates an element with a fixed tag name, sets its text, and appends it. Inside each guard the text is set with `StringUtil.isNullOrEmpty(field) ? "NA" : field`. The guard already ensures the field is not null or empty, so that ternary always yields the field itself and "NA" is never written. The dead branch misleads a reader into thinking export can emit "NA", when only `importar` ever deals with that marker, probably in files produced elsewhere. I want a private static method taking the document, the parent element, the tag name and the value. It appends the child only when the value is non-empty and sets the value as its text. The seven blocks then become seven calls in the same order, and the existing comment above them stays accurate: an element is written only for a non-empty field, always in this order.

I am not replacing the seven calls with a loop over a map of tag names to values. The order of the elements in the output is part of the stored format, and a plain sequence of calls keeps that order obvious. A map would need an ordered implementation and would add more machinery than it removes.

Here is an example for export. Take `paisRegimenGeneral` set to "020", `estado` set to "ANDORRA LA VELLA", `denominacionRegimenFiscal` set to "", and every other field null. The present code appends `paisResidenciaFiscal` with text "020", then `ubicacionJurisdiccion` with text "ANDORRA LA VELLA", and nothing else, because the other five guards fail. The new calls do the same thing. The first two values are non-empty and are written as they are, and the remaining five calls see null or "" and append nothing. The result is two children in the same order with the same text.

Here is an example for import. Take an element holding only `<paisResidenciaFiscal>NA</paisResidenciaFiscal>` on a fresh object. Today the `paisRegimenFiscal` lookup returns null, so its branch is skipped. The `paisResidenciaFiscal` lookup returns the element, the condition holds, and `setPaisRegimenGeneral("")` runs. The estado lookup returns null, so `setEstado("")` runs. Every remaining country lookup is null and leaves its field untouched, and `setDenominacionRegimenFiscal("")` runs. The new lookup method returns exactly the same element or null for each tag, because it makes the same `getElementsByTagName(...).item(0)` call with the same cast. The same setters therefore run with the same arguments in the same order.

`crearCopiaEdicion` builds a new object and calls twelve setters on it. The order is `setPaisRegimenGeneral`, `setDescripcionPaisRegimenGeneral`, `setParaisoFiscal`, `setDescripcionParaisoFiscal`, `setPaisRelacionadoParaisoFiscal`, `setDescripcionPaisRelacionadoParaisoFiscal`, `setPaisRegimenFiscal`, `setDescripcionPaisRegimenFiscal`, `setDenominacionRegimenFiscal`, `setPais`, `setDescripcionPais` and `setEstado`. `actualizarInformacion` calls the same twelve setters in the same order on `this`, reading the values from the object it is given. So calling `copiaEdicion.actualizarInformacion(this)` on the new instance is the same sequence of calls with the same values. `setPropietario` and `setEsEdicion(true)` still follow afterwards. This keeps the list of copied fields in one place, so a future field only has to be added to `actualizarInformacion` and both directions pick it up. `SujetoRelacionado` builds its edit copy through `crearCopiaEdicion`, and it still receives an object with the same field values, the same owner and `esEdicion` set to true.

One subtlety with that delegation is that `actualizarInformacion` is public and overridable, so a subclass could change what the copy does. No subclass of this class seems likely, but it is worth keeping in mind. The copy also still leaves `tipoIdentificacion` and `tipoRegimenFiscal` unset, exactly as before, because neither method touches them.

Edge cases in the lookup method: a null parent would throw from `getElementsByTagName` exactly as it does today. An element with several matching descendants still yields the first one in document order. Edge cases in the append method: an empty string and null both produce no element, which matches the existing `isNullOrEmpty` guards. A value consisting only of spaces is non-empty under that check today, so it is still written. `BeneficiarioFinal` calls `importar(ubicacion, null)`, and that still works because `mapaData` is never read.

Both new methods are private and static. They use only `StringUtil` and the DOM types the class already imports, with no new dependency. The `NodeList` import goes away because nothing refers to it any more. Nothing public changes: no constant, getter, setter or signature. `ParticipacionUbicacion`, `ParticipacionDatosSujeto` and the UI tests keep reading the same fields through the same accessors.

A test should pin down three things. Exporting an object with a mix of empty, null and filled fields must produce the filled tags only, in the fixed order, and never an element containing "NA". A round trip through `exportar` and then `importar` must reproduce `estado` and `denominacionRegimenFiscal`, as the existing test already checks for "ANDORRA LA VELLA" and "ZONA FRANCA". `crearCopiaEdicion` must return an object whose twelve location fields and owner equal the source, with `getEsEdicion()` returning true. A listener attached to a source object should also still see the same sequence of property names when `actualizarInformacion` is applied.

Overall, the class loses a few dozen lines of repetition, and the dead "NA" branch and the stray comment placement go away. The behaviour on every path stays identical, so no stored file needs to change and no caller needs to adapt.

@@ -13,7 +13,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * Location data of a SujetoRelacionado. tipoRegimenFiscal (01, 02 or 03) decides which country
@@ -135,14 +134,10 @@
      */
     public Object importar(Element ubicacion, Map<String, Element> mapaData) {
         Element eValor;
-        NodeList listaValor;
         DataCatalogos dataCatalogos = new DataCatalogos();
 
         // paisRegimenFiscal -> paisRegimenGeneral
-        listaValor = ubicacion.getElementsByTagName("paisRegimenFiscal");
-        // getElementsByTagName searches all descendants, not only direct children, and only the
-        // first match is used. item(0) returns null when the tag is absent.
-        eValor = (Element) listaValor.item(0);
+        eValor = primerElemento(ubicacion, "paisRegimenFiscal");
         if (eValor != null) {
             this.setPaisRegimenGeneral(eValor.getTextContent());
             String descPaisRegimenGeneral = dataCatalogos.obtenerPaises().get(eValor.getTextContent());
@@ -152,8 +147,7 @@
         }
 
         //paisResidenciaFiscal 
-        listaValor = ubicacion.getElementsByTagName("paisResidenciaFiscal");
-        eValor = (Element) listaValor.item(0);
+        eValor = primerElemento(ubicacion, "paisResidenciaFiscal");
         // Reached after the paisRegimenFiscal tag, so a paisResidenciaFiscal value wins when both
         // tags exist. If neither tag exists and the field is still null, it becomes "" so
         // validation and export see empty rather than null. "NA" here also maps to "", which the
@@ -163,42 +157,36 @@
         }
 
         //ubicacionJurisdiccion 
-        listaValor = ubicacion.getElementsByTagName("ubicacionJurisdiccion");
-        eValor = (Element) listaValor.item(0);
+        eValor = primerElemento(ubicacion, "ubicacionJurisdiccion");
         // Estado and denominacion are always overwritten, with "" when the tag is absent. The
         // country fields keep their previous value when their tag is missing.
         this.setEstado(eValor == null || "NA".equals(eValor.getTextContent()) ? "" : eValor.getTextContent());
 
-        listaValor = ubicacion.getElementsByTagName("paisParaisoFiscal");
-        eValor = (Element) listaValor.item(0);
+        eValor = primerElemento(ubicacion, "paisParaisoFiscal");
         if (eValor != null) {
             this.setParaisoFiscal(eValor.getTextContent());
             String descParaiso = dataCatalogos.obtenerParaisosFiscales().get(eValor.getTextContent());
             this.setDescripcionParaisoFiscal(StringUtil.isNullOrEmpty(descParaiso) ? "" : descParaiso);
         }
 
-        listaValor = ubicacion.getElementsByTagName("paisRelacionadoParaisoFiscal");
-        eValor = (Element) listaValor.item(0);
+        eValor = primerElemento(ubicacion, "paisRelacionadoParaisoFiscal");
         if (eValor != null) {
             this.setPaisRelacionadoParaisoFiscal(eValor.getTextContent());
             String descPaisRelacionadoParaiso = dataCatalogos.obtenerPaises().get(eValor.getTextContent());
             this.setDescripcionPaisRelacionadoParaisoFiscal(StringUtil.isNullOrEmpty(descPaisRelacionadoParaiso) ? "" : descPaisRelacionadoParaiso);
         }
 
-        listaValor = ubicacion.getElementsByTagName("paisRegimenFiscalPreferente");
-        eValor = (Element) listaValor.item(0);
+        eValor = primerElemento(ubicacion, "paisRegimenFiscalPreferente");
         if (eValor != null) {
             this.setPaisRegimenFiscal(eValor.getTextContent());
             String descPaisRegimenFiscal = dataCatalogos.obtenerPaises().get(eValor.getTextContent());
             this.setDescripcionPaisRegimenFiscal(StringUtil.isNullOrEmpty(descPaisRegimenFiscal) ? "" : descPaisRegimenFiscal);
         }
 
-        listaValor = ubicacion.getElementsByTagName("denominacionRegimenFiscalPreferente");
-        eValor = (Element) listaValor.item(0);
+        eValor = primerElemento(ubicacion, "denominacionRegimenFiscalPreferente");
         this.setDenominacionRegimenFiscal(eValor == null ? "" : eValor.getTextContent());
 
-        listaValor = ubicacion.getElementsByTagName("paisRelacionadoOtroRegimenFiscal");
-        eValor = (Element) listaValor.item(0);
+        eValor = primerElemento(ubicacion, "paisRelacionadoOtroRegimenFiscal");
         if (eValor != null) {
             this.setPais(eValor.getTextContent());
             String descPais = dataCatalogos.obtenerPaises().get(eValor.getTextContent());
@@ -214,47 +202,13 @@
         // produce no element, and importar reads an absent estado or denominacion back as "".
         // tipoRegimenFiscal and tipoIdentificacion are not written, so an imported object gets
         // them only from the constructor or setters.
-        if (!StringUtil.isNullOrEmpty(paisRegimenGeneral)) {
-            Element ePaisRegimenGeneral = documento.createElement("paisResidenciaFiscal");
-            ePaisRegimenGeneral.setTextContent(StringUtil.isNullOrEmpty(paisRegimenGeneral) ? "NA" : paisRegimenGeneral);
-            elemento.appendChild(ePaisRegimenGeneral);
-        }
-
-        if (!StringUtil.isNullOrEmpty(estado)) {
-            Element eUbicacion = documento.createElement("ubicacionJurisdiccion");
-            eUbicacion.setTextContent(StringUtil.isNullOrEmpty(estado) ? "NA" : estado);
-            elemento.appendChild(eUbicacion);
-        }
-
-        if (!StringUtil.isNullOrEmpty(paraisoFiscal)) {
-            Element eParaisoFiscal = documento.createElement("paisParaisoFiscal");
-            eParaisoFiscal.setTextContent(StringUtil.isNullOrEmpty(paraisoFiscal) ? "NA" : paraisoFiscal);
-            elemento.appendChild(eParaisoFiscal);
-        }
-
-        if (!StringUtil.isNullOrEmpty(paisRelacionadoParaisoFiscal)) {
-            Element ePaisRelacionadoParaiso = documento.createElement("paisRelacionadoParaisoFiscal");
-            ePaisRelacionadoParaiso.setTextContent(StringUtil.isNullOrEmpty(paisRelacionadoParaisoFiscal) ? "NA" : paisRelacionadoParaisoFiscal);
-            elemento.appendChild(ePaisRelacionadoParaiso);
-        }
-
-        if (!StringUtil.isNullOrEmpty(paisRegimenFiscal)) {
-            Element ePaisRegimenFiscal = documento.createElement("paisRegimenFiscalPreferente");
-            ePaisRegimenFiscal.setTextContent(StringUtil.isNullOrEmpty(paisRegimenFiscal) ? "NA" : paisRegimenFiscal);
-            elemento.appendChild(ePaisRegimenFiscal);
-        }
-
-        if (!StringUtil.isNullOrEmpty(denominacionRegimenFiscal)) {
-            Element eDenominacionRegimenFiscal = documento.createElement("denominacionRegimenFiscalPreferente");
-            eDenominacionRegimenFiscal.setTextContent(StringUtil.isNullOrEmpty(denominacionRegimenFiscal) ? "NA" : denominacionRegimenFiscal);
-            elemento.appendChild(eDenominacionRegimenFiscal);
-        }
-
-        if (!StringUtil.isNullOrEmpty(pais)) {
-            Element ePaisDos = documento.createElement("paisRelacionadoOtroRegimenFiscal");
-            ePaisDos.setTextContent(StringUtil.isNullOrEmpty(pais) ? "NA" : pais);
-            elemento.appendChild(ePaisDos);
-        }
+        agregarElemento(documento, elemento, "paisResidenciaFiscal", paisRegimenGeneral);
+        agregarElemento(documento, elemento, "ubicacionJurisdiccion", estado);
+        agregarElemento(documento, elemento, "paisParaisoFiscal", paraisoFiscal);
+        agregarElemento(documento, elemento, "paisRelacionadoParaisoFiscal", paisRelacionadoParaisoFiscal);
+        agregarElemento(documento, elemento, "paisRegimenFiscalPreferente", paisRegimenFiscal);
+        agregarElemento(documento, elemento, "denominacionRegimenFiscalPreferente", denominacionRegimenFiscal);
+        agregarElemento(documento, elemento, "paisRelacionadoOtroRegimenFiscal", pais);
 
         return elemento;
     }
@@ -498,18 +452,8 @@
     @Override
     public DatosUbicacion crearCopiaEdicion() {
         DatosUbicacion copiaEdicion = new DatosUbicacion();
-        copiaEdicion.setPaisRegimenGeneral(paisRegimenGeneral);
-        copiaEdicion.setDescripcionPaisRegimenGeneral(descripcionPaisRegimenGeneral);
-        copiaEdicion.setParaisoFiscal(paraisoFiscal);
-        copiaEdicion.setDescripcionParaisoFiscal(descripcionParaisoFiscal);
-        copiaEdicion.setPaisRelacionadoParaisoFiscal(paisRelacionadoParaisoFiscal);
-        copiaEdicion.setDescripcionPaisRelacionadoParaisoFiscal(descripcionPaisRelacionadoParaisoFiscal);
-        copiaEdicion.setPaisRegimenFiscal(paisRegimenFiscal);
-        copiaEdicion.setDescripcionPaisRegimenFiscal(descripcionPaisRegimenFiscal);
-        copiaEdicion.setDenominacionRegimenFiscal(denominacionRegimenFiscal);
-        copiaEdicion.setPais(pais);
-        copiaEdicion.setDescripcionPais(descripcionPais);
-        copiaEdicion.setEstado(estado);
+        // Same setters, in the same order, as copying an edited object back.
+        copiaEdicion.actualizarInformacion(this);
         copiaEdicion.setPropietario(this.propietario);
         copiaEdicion.setEsEdicion(true);
         return copiaEdicion;
@@ -531,4 +475,25 @@
         setEstado(copiaEdicion.getEstado());
     }
 
+    /**
+     * Returns the first element named etiqueta below padre, or null when the tag is absent.
+     * getElementsByTagName searches all descendants, not only direct children, and only the
+     * first match is used.
+     */
+    private static Element primerElemento(Element padre, String etiqueta) {
+        return (Element) padre.getElementsByTagName(etiqueta).item(0);
+    }
+
+    /**
+     * Appends a child named etiqueta holding valor to elemento. Nothing is appended when valor is
+     * null or empty.
+     */
+    private static void agregarElemento(Document documento, Element elemento, String etiqueta, String valor) {
+        if (!StringUtil.isNullOrEmpty(valor)) {
+            Element eValor = documento.createElement(etiqueta);
+            eValor.setTextContent(valor);
+            elemento.appendChild(eValor);
+        }
+    }
+
 }
